When resuming this confirmation screen goes wrong, the log gives us nothing of our own to work from. A failure in onResume is passed on without a word about how far it got, and if the aspect returns without super.onResume() having completed, the screen stays silent about that too. Closing the screen leaves no trace either, so a repeated close looks the same as a single one. Please make the log show how far a resume came when it fails or falls short, and record each close. What the screen does, including the exceptions it throws, must stay as it is.

The onResume here is not a plain override. It prepares onResumeJoinPoint if that is still null, then calls joinPointExecute(null, null), and the real super.onResume() sits in a separate final method with a long generated-looking name. The join point probably reaches that method by way of the aspect, so one lifecycle callback passes through three hands: the preparation, the aspect and the superclass. A problem in any of them surfaces at the same place.

That place is the catch block, which takes any Throwable and hands it straight to rethrow. Nothing is written first. The stack trace of an eventual crash does help, but it has to be read through the aspect library's frames, and the library may wrap what was thrown; I would have to check that. What I want is one line from this screen that says which of the three steps was under way.

There is a second, quieter case. If the aspect returns normally but never proceeds, joinPointExecute comes back, the try block ends and onResume returns as though all were well. The superclass resume has not run. Android then complains that the activity did not call through to super.onResume(), and it does so after our method has returned, so our catch never sees it. That message points at the activity, while the cause is in the aspect. The same silence applies if super.onResume() throws and the aspect swallows the exception.

Both cases come down to knowing how far the resume has come, so I keep that as a small piece of state. A private enum ResumeStage has four values: PREPARING, IN_ASPECT, IN_SUPER and SUPER_DONE, each with a readable description. The field is set to PREPARING on entry, to IN_ASPECT just before joinPointExecute, and to IN_SUPER and SUPER_DONE on either side of the real super.onResume() call. Setting it on entry matters because the same instance can resume many times, and a leftover SUPER_DONE from the previous round would mislead.

A simpler way would be a log line before and after each step, leaving the reader to infer the failure from the line that is missing. I decided against it: it depends on debug output being kept, and it cannot raise a warning for the aspect that returns too early. A boolean for whether super ran would cover the warning, but it could not separate a failure in the preparation from one in the aspect, nor a super call that never began from one that began and threw. The enum covers all of these with one field.

Take an aspect that throws an IllegalStateException before it proceeds. Under the present lines the exception goes to rethrow and this class logs nothing. Under the new lines the stage is IN_ASPECT, so an error line reads "onResume failed; last stage: in the aspect, before super.onResume()" with the throwable attached, and then the same throwable goes to rethrow. Now take an aspect that simply returns without proceeding. Today that yields nothing from us; with the change a warning says "onResume returned before super.onResume() completed; last stage: in the aspect, before super.onResume()", and onResume still returns normally.

The comparison after joinPointExecute is against SUPER_DONE rather than for IN_ASPECT, so that the swallowed exception is caught as well: there the stage is left at IN_SUPER and the warning says so. If an aspect proceeds and then throws, the error line reports "after super.onResume() returned", which clears the superclass. An aspect that proceeds later, after returning, would also trigger the warning, and the wording stays true for it since super.onResume() has not completed at that moment. The field needs no locking, since lifecycle callbacks arrive on the main thread.

The close method has a smaller gap. It calls finish() and says nothing, so from the log one cannot tell a screen closed through this method from one that went away by another route, nor a double tap from a single one. I log isFinishing() before calling finish(). A first call normally gives "close requested; already finishing: false", and a second call on the same instance gives true. I still call finish() in both cases, because skipping it would be a change of behaviour that nobody asked for. The View argument stays unused, so the comment about it remains right.

As for levels, a failure is an error and a resume that falls short is a warning, while the ordinary completion of super.onResume() and the close request are debug. Nothing in the messages comes from an order or a user; they hold only fixed text, a stage description and a boolean. The long method name must not change, because the join point setup probably finds it by name, so I only put lines around the super call inside it.

A test should pin down that the throwable leaving onResume is the very one that entered the catch block, with an error line carrying the right stage. It should also check that an aspect which does not proceed produces the warning, that a normal resume produces neither warning nor error, and that a second resume on the same instance starts again from PREPARING. For close, calling it twice should log false and then true. These tests need an Android environment or a stand-in for Log, since the class is an activity.

@@ -6,6 +6,7 @@
  */
 package com.eltara.courier.order_detail.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -14,6 +15,30 @@
 import com.eltara.courier.R;
 
 public class SubmitSucPage extends TitleFragmentActivity {
+
+    private static final String TAG = "SubmitSucPage";
+
+    /**
+     * The steps of one onResume, in order. Only used to say in the log how far a resume came.
+     */
+    private enum ResumeStage {
+        PREPARING("preparing the join point"),
+        IN_ASPECT("in the aspect, before super.onResume()"),
+        IN_SUPER("in super.onResume()"),
+        SUPER_DONE("after super.onResume() returned");
+
+        final String description;
+
+        ResumeStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Last step reached by the latest onResume. Lifecycle callbacks run on the main thread, so it
+     * needs no locking.
+     */
+    private ResumeStage resumeStage = ResumeStage.PREPARING;
 
     /**
      * Built on the first onResume and kept for this instance; volatile so the double-checked
@@ -47,6 +72,8 @@
     @AopKeep
     @Override
     protected void onResume() {
+        // Start over on every resume, or the stage of the previous one would be reported.
+        resumeStage = ResumeStage.PREPARING;
         try {
             if (onResumeJoinPoint == null) {
                 synchronized (this) {
@@ -63,22 +90,35 @@
                     }
                 }
             }
+            resumeStage = ResumeStage.IN_ASPECT;
             // Null args because onResume takes no parameters.
             onResumeJoinPoint.joinPointExecute(null, null);
+            if (resumeStage != ResumeStage.SUPER_DONE) {
+                // The aspect did not proceed, or swallowed a failure. Android only complains about
+                // the missing super call later, without naming the aspect.
+                Log.w(TAG, "onResume returned before super.onResume() completed; last stage: "
+                        + resumeStage.description);
+            }
         } catch (Throwable thrown) {
+            Log.e(TAG, "onResume failed; last stage: " + resumeStage.description, thrown);
             throw rethrow(thrown);
         }
     }
 
     @AopKeep
     public final void onResume$$510959ed12ee7bb66f15dbc52d1bfcc5$$AndroidAOP() {
+        resumeStage = ResumeStage.IN_SUPER;
         super.onResume();
+        resumeStage = ResumeStage.SUPER_DONE;
+        Log.d(TAG, "super.onResume() completed");
     }
 
     /**
-     * Ends the activity; the View argument is not used.
+     * Ends the activity; the View argument is not used. Logs whether the activity was already
+     * ending, so that a repeated call can be told from the first.
      */
     public void close(View v) {
+        Log.d(TAG, "close requested; already finishing: " + isFinishing());
         finish();
     }
 
